A mobile number or verification code that is pasted or auto-filled with blanks in it, such as "138 0000 0000", goes into the message request exactly as typed. The receiver then gets a value that is not the plain number or code. Both values should be held without blanks, and read back that way. Clean values, unset values and all other fields must behave as they do today.

Both setUserMobile and setVcode assign their argument straight to the field, and the comment at the top says that no field is parsed or checked. Whatever the input holds therefore becomes part of the request. People and phones often group digits, and pasting a code easily picks up a trailing blank. A blank carries no meaning in either value, so keeping it can only make a correct number or code look wrong to whoever compares it.

I want the cleaning to happen in the two setters. NaturalPersonFragment builds this envelope today, and cleaning there would work, but any other screen that fills the body would have to remember the same rule. Cleaning in the getters would be weaker: the request is probably turned into text from the fields themselves, which still has to be checked, and in that case the getters would never run. If the field itself is clean, both ways of reading it agree.

String.trim is the obvious shorter tool, but it only touches the ends, so a grouped number would keep its inner gaps. It also leaves a no-break space in place. I walk through the characters and drop those that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks but not the no-break space, while the second covers the no-break space but not tabs. The full-width space is caught as well. One small private helper serves both setters.

With "138 0000 0000", the present setter stores all 13 characters; the new one stores "13800000000", which is 11. With "4821 " as the code, the field holds five characters today and "4821" afterwards. A clean "13800000000" comes out equal to what went in. Null stays null, so an unset part still looks unset, and a value made only of blanks becomes an empty string, not null. I leave hyphens and a leading plus sign alone, because those are visible characters whose treatment is a real format decision for the receiver. The login number, the code id and the code type also stay as passed, since I have no ground for saying that a blank is meaningless there. If a screen puts the same typed number into both the mobile and the login field, that is worth a separate look.

The comment at the top becomes false once two setters alter their input, so it has to say which values are changed and that nothing is validated. A test should pin down inner, leading and trailing blanks, a tab, a no-break space and a full-width space for both setters, along with null, an all-blank value and an already clean one. It should also set a login number containing a blank and expect it back untouched, so that the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Request envelope whose body carries a mobile number, a login number, a validation code type and
  * a code id with its code, alongside the shared header strings. The caller fills the body and
- * header separately and attaches them. Unset parts remain null. No field is parsed or checked, so
- * every format rule belongs to whoever reads the values.
+ * header separately and attaches them. Unset parts remain null. Blanks are dropped from the mobile
+ * number and the code as they are set. No other field is changed and none is checked, so every
+ * other format rule belongs to whoever reads the values.
  */
 package com.drarato.login_model.bean;
 
@@ -45,8 +46,11 @@
             return userMobile;
         }
 
+        /**
+         * Blanks in the number are dropped, so "138 0000 0000" is kept as "13800000000".
+         */
         public void setUserMobile(String userMobile) {
-            this.userMobile = userMobile;
+            this.userMobile = dropBlanks(userMobile);
         }
 
         public String getLoginNo() {
@@ -70,7 +74,25 @@
         }
 
         public void setVcode(String vcode) {
-            this.vcode = vcode;
+            this.vcode = dropBlanks(vcode);
+        }
+
+        /**
+         * Drops every blank, including the no-break and full-width ones that pasted text can
+         * bring in. Null stays null.
+         */
+        private static String dropBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
 
         public String getValidateCodeType() {
